Letter-and-digit codes such as "A380" or "3a" always come out as two words, a letter run and a number run. The merge step ends one kind of run as soon as the other kind begins. For text full of codes like road numbers, flight numbers or model names, callers would rather get the whole code as one word. Add an opt-in setting on the segmenter that keeps such mixed runs together as one alphabet word. Leave today's output unchanged when the setting is off, which is the default.

Merging happens only in AdjustResult. It follows the arc chain from position 0 and looks at each single-character arc whose hash passes isNumberWord or isAlphabet. Such an arc either starts a run or extends the run's first arc b_id. Two flags, bNumberFlag and bAlphabetFlag, track which kind of run is open. Starting a number run clears bAlphabetFlag, and starting an alphabet run clears bNumberFlag. The in-code comment says this on purpose: "3a" stays two arcs. A mixed code is therefore always cut where the kind changes.

Take "A380", and assume each character becomes its own single-character arc, which is probable for ASCII. 'A' starts an alphabet run [0,1) and sets its kind to ASCII_WORD. '3' starts a number run at 1, and '8' and '0' join it, giving [1,4) of kind NUMBER_WORD. Segment2 returns "A 380 ". The Segment result holds two entries in BasicWord and two in Phrase, plus one each in Alphabet and Number. nWordCount ends at 2. For "3a" the result is "3 a ".

I want one per-instance boolean, off by default, with a setter and a getter. A per-call parameter would mean threading it through Segment, Segment2, Segment3, Segment4 and getWordGraph. Those public signatures are already in use. nWordCount is already per-instance state, so one more per-instance field matches how the class works. The catch is that getInstance hands every caller the same object, so switching the setting on the shared instance affects everyone using it. I say so in the field's comment rather than hide it.

The new behaviour needs one extra branch at the top of the loop in AdjustResult. When the option is on, a run of either kind is open, and the current arc is a single character that passes isNumberWord or isAlphabet, the arc always extends b_id. Its own we is zeroed and nWordCount drops by one, exactly as the existing merges do. If the character is a letter and the open run is a number run, the run becomes an alphabet run. The flags swap and the first arc's wi.wk is set to ASCII_WORD. When no run is open, the existing branches still start one, so the run's first kind is set as today. With the option off the new branch never fires and the old paths run unchanged.

I could instead loosen the existing number and alphabet branches to test the other flag too. That would tangle both branches with the option and make the off path harder to check against today's code. A separate guarded branch keeps the old logic as it is.

Setting wk on the run's first arc follows what the code already does at run start. There it writes NUMBER_WORD or ASCII_WORD into the arc's WordInfo, which may be the shared dictionary entry for that character. The new switch only rewrites that same first-arc WordInfo again. A later run that starts with that character resets the kind at its own start, so nothing persists across calls that today's code would not already rewrite.

With the option on, "A380" works like this. 'A' opens an alphabet run at 0. '3', '8' and '0' each take the new branch and extend arc 0, ending at [0,4) of kind ASCII_WORD. Segment2 returns "A380 ". WordSave puts one entry in Alphabet, BasicWord and Phrase and none in Number, and nWordCount ends at 1. For "3a", '3' opens a number run, and 'a' merges and turns it into an alphabet run. The result is one arc [0,2) of kind ASCII_WORD, reported under Alphabet rather than Number. A run that only ever sees digits stays NUMBER_WORD, so "2010" is unaffected.

isNumberWord accepts more than ASCII digits: '.', a ten-value hash range and a fixed list of other hashes. So in mixed mode a decimal point or those other number characters also join a letter run when they arrive as single-character arcs. Given how AdjustResult already merges, I consider that consistent. Multi-character dictionary words still break any run, because the branch requires we == wb + 1, so "ab" followed by a dictionary word like 中华 keeps the word separate.

The comments need care. The class header says AdjustResult merges runs of number or alphabet arcs, and it should mention the optional mixed runs. The AdjustResult intro should describe the extra case. The "3a stays two arcs" remark in the number branch is now true only with the option off. The nWordCount comment, one decrement per merge, stays true because the new branch decrements once per merge.

A test should pin down that the default output is unchanged, for example that "北京中华人民共和国2010年abc" still gives the same Segment3 text and word count. With the option on it should check that Segment2 of "A380" gives "A380 " and that the Segment result has one Alphabet entry (0,4) and no Number entry. It should also check that "3a" yields a single ASCII_WORD arc from getWordGraph. Because the instance is shared, the test must switch the option back off afterwards.

@@ -4,8 +4,9 @@
  * punctuation and hands each piece to SegmentNSP. SegmentNSP builds a weighted word graph from the
  * static double-array dictionary, takes its shortest path and records each chosen word as an arc
  * in one ArcNode array indexed by start position. AdjustResult then merges runs of
- * single-character number or alphabet arcs, and WordSave or GetSegmentString turns the arcs into
- * the result. The dictionary is static and loaded once when the class initialises, while
+ * single-character number or alphabet arcs, and, when mixed merging is switched on, runs that mix
+ * both kinds; WordSave or GetSegmentString turns the arcs into the result. The dictionary is
+ * static and loaded once when the class initialises, while
  * nWordCount is per-instance and rewritten by every segmentation.
  */
 package com.ellaza.segment.segment;
@@ -48,6 +49,12 @@
 	 */
 	private int nWordCount; // number of words found by the last segmentation
 	/**
+	 * When true, AdjustResult lets a run of single-character letters and numbers continue across
+	 * a change of kind, so "A380" or "3a" becomes one ASCII_WORD arc. Off by default. It is
+	 * per-instance, so setting it on the object from getInstance affects every caller of it.
+	 */
+	private boolean bMergeAlphaNumeric = false;
+	/**
 	 * Static fields initialise in text order, so this must stay declared above the static block
 	 * that reads it.
 	 */
@@ -80,6 +87,21 @@
 	 */
 	public int getWordCount() {
 		return nWordCount;
+	}
+
+	/**
+	 * Switches merging of mixed letter and number runs on or off for later segmentations on this
+	 * instance.
+	 */
+	public void setMergeAlphaNumeric(boolean merge) {
+		bMergeAlphaNumeric = merge;
+	}
+
+	/**
+	 * Reports whether mixed letter and number runs are merged into one alphabet word.
+	 */
+	public boolean isMergeAlphaNumeric() {
+		return bMergeAlphaNumeric;
 	}
 
 	/**
@@ -556,7 +578,9 @@
 		// single-character number or alphabet arc either starts a run, with its kind set on its
 		// WordInfo, or extends the run's first arc b_id and has its own we zeroed. Example: number
 		// arcs [0,1) and [1,2) become one arc [0,2) of kind NUMBER_WORD, and the count drops by
-		// one.
+		// one. With bMergeAlphaNumeric set, a letter or number arc also extends an open run of the
+		// other kind, and a letter joining a number run turns the run into ASCII_WORD, so "3a"
+		// becomes one arc [0,2) of kind ASCII_WORD.
 		int i = 0;
 		boolean bNumberFlag = false;
 		boolean bAlphabetFlag = false;
@@ -567,7 +591,21 @@
 		// the run's first arc or the current arc.
 		while (FMMWordGraph[i].we != 0) {
 			hash = FMMWordGraph[i].hash;
-			if (isNumberWord(hash) && FMMWordGraph[i].we == FMMWordGraph[i].wb + 1) // can
+			if (bMergeAlphaNumeric && (bNumberFlag || bAlphabetFlag)
+					&& (isNumberWord(hash) || isAlphabet(hash))
+					&& FMMWordGraph[i].we == FMMWordGraph[i].wb + 1) {
+				FMMWordGraph[b_id].we = FMMWordGraph[i].we;
+				FMMWordGraph[i].we = 0;
+				nWordCount--; // Update #Arc
+
+				if (bNumberFlag && isAlphabet(hash)) {
+					bNumberFlag = false;
+					bAlphabetFlag = true;
+					FMMWordGraph[b_id].wi.wk = NodeType.ASCII_WORD;
+				}
+
+				i = FMMWordGraph[b_id].we;
+			} else if (isNumberWord(hash) && FMMWordGraph[i].we == FMMWordGraph[i].wb + 1) // can
 																					// deal
 																					// with
 																					// number/Chinese
@@ -580,7 +618,8 @@
 				} else {
 					bNumberFlag = true;
 					// Starting a number run ends any alphabet run, so "3a" stays two arcs rather
-					// than merging across kinds.
+					// than merging across kinds. This branch is only reached for a letter run
+					// when bMergeAlphaNumeric is off; otherwise the branch above extends it.
 					bAlphabetFlag = false;
 					FMMWordGraph[i].wi.wk = NodeType.NUMBER_WORD;
 					b_id = i;
